A torch that extends this class cannot have its own lit and unlit blocks. As soon as it changes power it turns into the standard redstone torch pair and never comes back. It also drops and picks as the standard torch, and it does not recognise its own other half as an associated block. A subclass should be able to say which two blocks make up its pair, and switching, association, drops and picking should all follow that choice. The standard torches, and any subclass that states nothing, must behave exactly as they do today.

The constructor is protected and takes only the lit flag, so the class looks open to extension, but the identity of the torch is fixed elsewhere. Every place that needs to know what the other half is, or which item stands for the torch, names Blocks.redstoneTorch or Blocks.unlitRedstoneTorch directly. That is right for the standard pair and wrong for anything else, because a subclass has no single point where it can say that its halves are different blocks.

Take a pair A (lit) and B (unlit), both subclasses. When A ticks and bl is true, the present code sets the position to the default state of Blocks.unlitRedstoneTorch with A's FACING, so the player's A becomes a standard unlit torch rather than B. When that block later relights, it sets Blocks.redstoneTorch. After one off-and-on cycle the custom torch is gone for good. With the new lines A asks getUnlitTorch, gets B, and places B with the same FACING; B asks getLitTorch and places A again.

Association goes wrong in the same way. Asking A about B today, isNotSame(B, Blocks.unlitRedstoneTorch) is true and B is not Blocks.redstoneTorch either, so the first branch is taken and the pair does not recognise itself. Asking A about the standard lit torch takes the else branch, so A claims a block it has nothing to do with. With the pair looked up through the two methods, B takes the else branch and the standard torch takes the first one. For a standard torch the methods return the same two blocks as before, so its answers do not move.

The more obvious design is to hand the partner to the constructor next to surfacePattern. I decide against it because the two halves refer to each other: whichever is built first has no partner to receive. A setter called afterwards would solve that, but it leaves a window in which a block has no partner and invites someone to forget the call. Two protected methods, evaluated when they are needed, avoid the ordering question altogether and leave the existing constructor signature alone. The standard answers also keep being read from Blocks at the moment of use, just as they are now.

I want two methods, one for each half, rather than a single method for the opposite half. Drops and picking always use the lit item regardless of which variant is asked, and association needs both blocks. With only an opposite method, each of those places would have to combine surfacePattern with this, which is harder to read and easier to get wrong.

There are two obligations on a subclass that the types do not enforce, so they belong in the method comments. Both halves have to give the same two answers, otherwise A could switch to B and B could switch to something else. Each block also has to carry the FACING property, because both switches copy it from the old state with withProperty; a block without it would probably fail at that call. I do not add a runtime check, since either mistake shows up once both halves have been switched, dropped and asked about their associated blocks.

Item lookups need a little care as well. getItemDropped and getPickItem will pass getLitTorch() to Item.fromBlock, so a custom lit block needs an item registered for it, as the standard one presumably has. What fromBlock gives for a block without an item still has to be checked, but that is a matter for whoever registers the pair. The burnout test around the two switches stays where it is, along with its arguments and the update flag, so the conditions for changing state are the same for every pair.

A test should pin down both sides. For a standard torch, the switch targets, the association answers for the two standard blocks, and the dropped and picked item remain as they are. For a small custom pair, powering the block behind A should leave B with the same FACING, removing the power should bring A back, each half should report the other as associated and the standard torches as not, and both should drop and pick as A's item.

@@ -133,9 +133,9 @@
     @Override
     public boolean isAssociatedBlock(Block block) {
         int n;
-        // n becomes 1 only for the lit or unlit redstone torch blocks, so only those two report
-        // true.
-        if (isNotSame(block, Blocks.unlitRedstoneTorch) && !isSame(block, Blocks.redstoneTorch)) {
+        // n becomes 1 only for the lit or unlit block of this torch's own pair, so only those two
+        // report true.
+        if (isNotSame(block, this.getUnlitTorch()) && !isSame(block, this.getLitTorch())) {
             n = intConstants[0];
         } else {
             n = intConstants[2];
@@ -194,6 +194,27 @@
     @Override
     public boolean canProvidePower() {
         return intConstants[2] != 0;
+    }
+
+    /**
+     * The block that stands for this torch while it is lit; its item is also what both variants
+     * drop and pick as. A subclass with its own pair of blocks overrides this together with
+     * getUnlitTorch, and both halves of the pair must give the same two answers. The block needs
+     * the FACING property, because a switch carries it over.
+     *
+     * This is asked for on each use rather than passed to the constructor: the two halves refer to
+     * each other, so the first one built could not be given the second.
+     */
+    protected Block getLitTorch() {
+        return Blocks.redstoneTorch;
+    }
+
+    /**
+     * The block that stands for this torch while it is unlit. The same rules apply as for
+     * getLitTorch.
+     */
+    protected Block getUnlitTorch() {
+        return Blocks.unlitRedstoneTorch;
     }
 
     protected CampfireBlock(boolean surfacePattern) {
@@ -245,8 +266,8 @@
         }
         if (isNonZero(surfacePattern ? 1 : 0)) {
             if (isNonZero(bl ? 1 : 0)) {
-                // Flag intConstants[5] is 3. The unlit torch keeps the same FACING.
-                world.setBlockState(pos, Blocks.unlitRedstoneTorch.getDefaultState().withProperty(FACING, state.getValue(FACING)), intConstants[5]);
+                // Flag intConstants[5] is 3. The unlit half of the pair keeps the same FACING.
+                world.setBlockState(pos, this.getUnlitTorch().getDefaultState().withProperty(FACING, state.getValue(FACING)), intConstants[5]);
                 "".length();
                 // Passing true adds this toggle to the list before counting.
                 if (isNonZero(this.checkForBurnout(world, pos, (intConstants[2] != 0)) ? 1 : 0)) {
@@ -275,7 +296,7 @@
                 }
             }
         } else if (isZero(bl ? 1 : 0) && isZero(this.checkForBurnout(world, pos, (intConstants[0] != 0)) ? 1 : 0)) {
-            world.setBlockState(pos, Blocks.redstoneTorch.getDefaultState().withProperty(FACING, state.getValue(FACING)), intConstants[5]);
+            world.setBlockState(pos, this.getLitTorch().getDefaultState().withProperty(FACING, state.getValue(FACING)), intConstants[5]);
             "".length();
         }
     }
@@ -308,8 +329,8 @@
 
     @Override
     public Item getItemDropped(IBlockState2 state, Random random, int fortuneLevel) {
-        // Both variants drop, and pick as, the lit torch item.
-        return Item.fromBlock(Blocks.redstoneTorch);
+        // Both variants drop, and pick as, the item of the lit half of their pair.
+        return Item.fromBlock(this.getLitTorch());
     }
 
     private boolean shouldBeOff(World world, IntPos3 pos, IBlockState2 state) {
@@ -343,7 +364,7 @@
 
     @Override
     public Item getPickItem(World world, IntPos3 position) {
-        return Item.fromBlock(Blocks.redstoneTorch);
+        return Item.fromBlock(this.getLitTorch());
     }
 
     private static boolean isLessThan(int i, int i1) {
